The token endpoint answers in the token tests are hand-escaped JSON strings, each packed into one long line. Every name is buried in backslashes, and the answers with a creation stamp are also broken up by string concatenation, so it is hard to see which field makes one case differ from the next. Make these answers readable, so that each field and its value can be taken in at a glance and a new case is easy to write. The text that reaches the deserializer must stay the same, and every present check must remain.

The helper `read` takes one finished string and passes it to `JSONStringSerializer`, which fills a new `AccessToken` from it. That puts the whole burden of writing JSON on the assertions. Each of them spells its answer as a Java literal, so every quote in the JSON carries a backslash. The first answer, with an access token, a token type and an expiry, needs ten escaped quotes for three fields.

This matters because these tests are about which fields are there. The two user-like answers in the type test differ only in whether `refresh_token` is present, and that decides between `TokenType.USER` and `TokenType.APP`. In the present form I have to compare two long lines of escapes to find that out. The refresh test is worse in one respect: the literal is closed, a computed stamp is concatenated, and a lone closing brace is glued on behind it. A forgotten brace or quote there still compiles and only shows up when the test runs.

I want the assertions to state names and values and leave the punctuation to one place. `read` is already the single way from an answer to a token, and it is private, so changing its parameter touches only this class. I let it take alternating names and values as varargs of `Object`, join them into an object text, and hand that to the same serializer call with the same converter as before.

The smallest alternative is to keep whole strings but write them with single quotes and swap them inside `read`. That gets rid of the backslashes, but the concatenated stamp and the hand-placed braces remain. Text blocks would be neat too, but they depend on a language level I would have to check first, and they do not help with the computed stamp either. A map built per case costs more lines than it saves, and a JSON library would bring in a second opinion on how the text should look. `StringJoiner` from the standard library does the separators and braces, and needs just one import.

The types need care. `expires_in` and `creation_stamp` stand bare in the present answers, while `rfid_number` is quoted although it consists only of digits. The helper therefore goes by the Java type: a `Number` is written as it is, anything else goes between quotes. The card number has to be passed as the string `"100200300401"`, never as a long literal, or the answer would change its shape. I say this rule in the comment on the helper, because it is the one thing a person adding a case must know.

Taking the plain app answer as an example, today the literal evaluates to {"access_token":"a1","token_type":"bearer","expires_in":3600}. With the new call, the arguments are access_token and a1, token_type and bearer, expires_in and the int 3600. The loop quotes each name, quotes a1 and bearer, leaves 3600 bare, and the joiner puts commas between and braces around. The result is the same text, character for character and in the same order, so the expected type stays `APP`.

For the stamped answer, suppose `now` is 1700000000000. Today the concatenation ends in "creation_stamp":1699996400000 followed by the brace, since 3600 times 1000 is taken off. In the new form the expression `now - 3600 * 1000L` is an argument of its own, boxed as a `Long`, and its `toString` gives the same digits without quotes or suffix. The neighbouring case with 3500 seconds gives 1699996500000 in both forms.

I leave `now` where it is, read once at the start of the method. It is tempting to hide the arithmetic in a helper that asks the clock for each case, but the 3600-second case sits exactly on the boundary. Whether the due check counts the exact instant as passed is something I would have to look up, and a stamp computed at the last moment could bring the two clock readings into the same millisecond. With the early reading, the elapsed time is at least what it is today.

The helper is deliberately limited. It does not escape quotes or backslashes inside values, because none of the answers here contain any, and an escape routine in a test would want testing itself. A name without a value runs past the end of the array and fails at once with an index exception, which is a better outcome than a silently malformed answer. The same happens if someone passes a whole JSON string out of habit.

As to what the tests pin down, nothing is given up. The four type assertions keep their expected values and their fields, and the four refresh assertions keep their true or false outcome, including the answer with no `expires_in`. I put one field on a line wherever an answer has more than one, so that the missing refresh token or the extra card number shows up as a line of its own. This makes the methods longer, but the length now carries the information.

@@ -23,6 +23,8 @@
 
 import org.junit.Test;
 
+import java.util.StringJoiner;
+
 /**
  * The token the app holds: its type and refresh time from the token endpoint's answers, and the
  * silent refresh before a request once it is due.
@@ -33,9 +35,19 @@
         return WirelaneAccountService.shared().getCurrentAccount().getToken();
     }
 
-    /** A token endpoint answer as the account service reads it. */
-    private static AccessToken read(String answer) throws Exception {
-        return new JSONStringSerializer().deserialize(new AccessToken(), answer, MergeClassConverter.SHARED);
+    /**
+     * A token endpoint answer as the account service reads it. The answer's fields are given as
+     * name and value in turn; a number stands bare in the answer, any other value in quotes and
+     * without escaping.
+     */
+    private static AccessToken read(Object... fields) throws Exception {
+        StringJoiner answer = new StringJoiner(",", "{", "}");
+        for (int i = 0; i < fields.length; i += 2) {
+            Object value = fields[i + 1];
+            String text = value instanceof Number ? value.toString() : "\"" + value + "\"";
+            answer.add("\"" + fields[i] + "\":" + text);
+        }
+        return new JSONStringSerializer().deserialize(new AccessToken(), answer.toString(), MergeClassConverter.SHARED);
     }
 
     /**
@@ -85,19 +97,41 @@
      */
     @Test
     public void tokenTypeFollowsTheTokenAnswer() throws Exception {
-        assertEquals(AccessToken.TokenType.APP, read("{\"access_token\":\"a1\",\"token_type\":\"bearer\",\"expires_in\":3600}").getTokenType());
-        assertEquals(AccessToken.TokenType.USER, read("{\"access_token\":\"a1\",\"refresh_token\":\"r1\",\"user_id\":\"C1001\",\"expires_in\":3600}").getTokenType());
-        assertEquals(AccessToken.TokenType.APP, read("{\"access_token\":\"a1\",\"user_id\":\"C1001\",\"expires_in\":3600}").getTokenType());
-        assertEquals(AccessToken.TokenType.RFID, read("{\"access_token\":\"a1\",\"refresh_token\":\"r1\",\"user_id\":\"C1001\",\"rfid_number\":\"100200300401\"}").getTokenType());
+        assertEquals(AccessToken.TokenType.APP, read(
+                "access_token", "a1",
+                "token_type", "bearer",
+                "expires_in", 3600).getTokenType());
+        assertEquals(AccessToken.TokenType.USER, read(
+                "access_token", "a1",
+                "refresh_token", "r1",
+                "user_id", "C1001",
+                "expires_in", 3600).getTokenType());
+        assertEquals(AccessToken.TokenType.APP, read(
+                "access_token", "a1",
+                "user_id", "C1001",
+                "expires_in", 3600).getTokenType());
+        assertEquals(AccessToken.TokenType.RFID, read(
+                "access_token", "a1",
+                "refresh_token", "r1",
+                "user_id", "C1001",
+                "rfid_number", "100200300401").getTokenType());
     }
 
     /** The refresh is due once expires_in seconds have passed since the token came; at once without expires_in. */
     @Test
     public void refreshIsDueOnceExpiresInHasPassed() throws Exception {
         long now = System.currentTimeMillis();
-        assertFalse(read("{\"access_token\":\"a1\",\"expires_in\":3600}").isRefreshDue());
-        assertTrue(read("{\"access_token\":\"a1\",\"expires_in\":3600,\"creation_stamp\":" + (now - 3600 * 1000L) + "}").isRefreshDue());
-        assertFalse(read("{\"access_token\":\"a1\",\"expires_in\":3600,\"creation_stamp\":" + (now - 3500 * 1000L) + "}").isRefreshDue());
-        assertTrue(read("{\"access_token\":\"a1\"}").isRefreshDue());
+        assertFalse(read(
+                "access_token", "a1",
+                "expires_in", 3600).isRefreshDue());
+        assertTrue(read(
+                "access_token", "a1",
+                "expires_in", 3600,
+                "creation_stamp", now - 3600 * 1000L).isRefreshDue());
+        assertFalse(read(
+                "access_token", "a1",
+                "expires_in", 3600,
+                "creation_stamp", now - 3500 * 1000L).isRefreshDue());
+        assertTrue(read("access_token", "a1").isRefreshDue());
     }
 }
